The room list dialog assumes the zone's six parallel room lists always have the same length and never hold more than 127 rooms. If one list comes back shorter than the others, building the cards throws partway through and the dialog never opens, so the user cannot change rooms at all. More than 127 rooms crashes the same way because the loop index wraps around. Rooms that every list fully describes should still be shown, and the grid should be sized from that same count. An empty zone should get a height of exactly the padding, not a height below it.

The zone keeps its rooms as parallel lists: ids, names, client counts, currencies, table counts and maximum table counts. The existing comment in show already warns that they are read at the same index and must stay aligned. Nothing enforces that, though. Both the loop in show and the sizing in createUI take their count from zone.roomIds alone. The loop then calls get(i) on every other list with that same index.

That breaks in a bad place. The loop runs inside the callback handed to zone.fillRoomList, and ListRoomDialog.super.show only runs after the loop finishes. Suppose roomIds holds 5 entries but roomNames holds only 4. Cards 0 to 3 are built, then zone.roomNames.get(4) throws IndexOutOfBoundsException, and the real show is never reached. The dialog stays off stage, and the caller, which only does GU.showDialog(new ListRoomDialog(zone)), gets no sign of it. For the user, the change-room action simply does nothing.

The index type is a second problem. The loop counter is a byte and is compared with an int size. Once i reaches 127, i++ wraps it to -128. That is still less than any size above 127, so the next call is roomIds.get(-128), which throws just as above. A zone with 130 rooms therefore never shows its list either. These two failures are the same failure: the loop reads indices that not every list holds.

My fix is to decide, in one place, how many rooms can actually be shown. That number is the smallest size among the six lists, since only an index below every size describes a whole room. A private countRooms helper computes that minimum with Math.min, which is standard library. The loop runs over it with an int index, so it cannot wrap.

addRoom takes that index as its first parameter. I widen it from byte to int so the call still compiles. The method is private and never reads the index, so nothing outside the class changes. roomId itself stays a byte. It comes from zone.roomIds and goes back into requestEnterSibling and createChildPlace as a string, and that is protocol I must not touch.

I also considered skipping the whole rebuild whenever the sizes disagree, or trimming the longer lists down. Skipping would leave the user with the same dead button as today. Trimming would change shared zone state from inside a dialog, and other code probably reads those lists too. Showing the rooms that are fully described is the gentlest choice, and it leaves the zone untouched. If the lists are consistent, the minimum equals roomIds.size() and the behaviour is exactly what it is now.

createUI has to use the same count, or the grid and the cards can disagree. Today it derives the width check and the row count from zone.roomIds.size(). With the 5-and-4 case it would reserve ceil(2.5) = 3 rows: 3*80 + 2*6 + 12 = 264 pixels, one row more than the 4 cards need. Using countRooms gives 2 rows and 2*80 + 6 + 12 = 178 pixels, and the width is still 12 + 256 + 256 + 6 = 530. createUI probably runs on whatever the zone held when the dialog was built rather than after the refresh, so it can still be stale. Calling the same helper at least makes the two places agree on what a room is.

The same sizing code has an edge case for an empty zone. The height formula adds (rows - 1) * vSpacing. With rows at 0 that term is -6, so the scroll pane comes out at 12 - 6 = 6 pixels, and the old comment records this as the expected result. A negative gap between rows that do not exist makes no sense, and the comment just above notes that GridGroup keeps its spacing at the edges. I clamp the factor with Math.max(rows - 1, 0), so an empty zone gets exactly the 12 pixels of padding. For one or more rows the factor is unchanged: five rooms still give 264. The width rule for empty zones stays as it is: one item wide plus padding, widened only when at least one room exists, now judged by the shared count.

The comments have to follow the code. The class header says show rebuilds one card per index, and that now needs to say one card per index that every list holds. The comment inside the loop gets a line saying why the index is an int. The worked example in createUI keeps its 5-room numbers but no longer claims a height of 6 for zero rooms. countRooms gets its own short comment explaining why it takes the minimum instead of trusting roomIds.

A test could stub a zone whose fillRoomList runs its callback at once. With roomIds at 5 entries and roomNames at 4, it should check that show leaves four children in the grid and that the dialog reaches the stage. With 130 entries in every list, it should check that no exception escapes and that 130 cards exist. With six empty lists, it should check that the scroll pane cell height is 12 and that the dialog still opens. A plain consistent list of 5 should still give 264 by 530 and five cards, which pins down that the normal path is unchanged.

I am leaving several things alone. Card content stays as it is: the currency and client count are still read and passed but not displayed, and the table text is still tableCount/maxTableCount. The click callback and the "left" argument to open are untouched. So is the early return of this before the list arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a zone's rooms as a grid of tappable cards. show asks the zone to refresh its parallel
- * room lists and rebuilds one card per index only when that completes; only then is the dialog
+ * room lists and, only when that completes, rebuilds one card per index that every list holds;
+ * only then is the dialog
  * actually shown. Each card shows the room icon, name and table usage. Tapping a card asks the
  * zone to enter that sibling room, and on success opens the room's child place.
  */
@@ -42,15 +43,19 @@
 		// GridGroup also keeps its spacing at the edges, so the padding is a spacing on each side.
 		float padding = roomList.getSpacing() * 2;
 		float vSpacing = roomList.getSpacing();
+		// Sized from the same count the cards are built from, so a list that comes back shorter
+		// than the others cannot leave rows with no card in them.
+		int roomCount = countRooms();
 		float width = padding + roomList.getItemWidth();
-		if (zone.roomIds.size() > 0) {
+		if (roomCount > 0) {
 			width += roomList.getItemWidth() + vSpacing;
 		}
 		roomList.setWidth(width);
 		// With 5 rooms: rows = ceil(2.5) = 3, height = 3*80 + 2*6 + 12 = 264, width = 12 + 256 +
-		// 256 + 6 = 530. With no rooms, rows is 0 and height comes to 12 - 6 = 6.
-		int rows = (int) Math.ceil(zone.roomIds.size() / 2.0d);
-		float height = rows * roomList.getItemHeight() + (rows - 1) * vSpacing + padding;
+		// 256 + 6 = 530. With no rooms, rows is 0; the spacing between rows never goes negative,
+		// so the height is just the 12 of padding.
+		int rows = (int) Math.ceil(roomCount / 2.0d);
+		float height = rows * roomList.getItemHeight() + Math.max(rows - 1, 0) * vSpacing + padding;
 		VisScrollPane scrollPane = new VisScrollPane(roomList);
 		scrollPane.setScrollingDisabled(true, false);
 		content.add(scrollPane).size(roomList.getWidth(), height);
@@ -60,9 +65,11 @@
 	public VisDialog show(Stage stage, Runnable callback) {
 		zone.fillRoomList(() -> {
 			roomList.clearChildren();
-			// All the zone lists are read at the same index, so they must stay aligned room by
-			// room.
-			for (byte i = 0; i < zone.roomIds.size(); i++) {
+			// All the zone lists are read at the same index, so only the indices every list holds
+			// are used; a shorter list drops the rooms past its end instead of failing the rebuild.
+			// The index is an int: a byte index wraps to -128 after 127 and reads a negative slot.
+			int roomCount = countRooms();
+			for (int i = 0; i < roomCount; i++) {
 				byte roomId = zone.roomIds.get(i).byteValue();
 				String name = zone.roomNames.get(i);
 				short clientCount = zone.roomClientCounts.get(i).shortValue();
@@ -80,7 +87,7 @@
 		return this;
 	}
 
-	private void addRoom(byte i, byte roomId, String name, byte currencyCode, short clientCount, short tableCount, short maxTableCount) {
+	private void addRoom(int i, byte roomId, String name, byte currencyCode, short clientCount, short tableCount, short maxTableCount) {
 		NinePatchDrawable bg = (NinePatchDrawable) GU.getDrawable("white");
 		Button.ButtonStyle style = new Button.ButtonStyle();
 		// Up and over are tints of the same nine-patch and differ only in the alpha byte.
@@ -108,4 +115,20 @@
 		GU.addClickCallback(room, () -> zone.requestEnterSibling(id, "", (byte) 0, () -> zone.createChildPlace(id).open("left", null, false), null));
 		roomList.addActor(room);
 	}
+
+	/**
+	 * Number of rooms that can be shown. The zone keeps one list per room attribute and they are
+	 * read at the same index, so only the indices present in every list describe a whole room. If
+	 * a refresh leaves one list shorter than the others, the rooms past its end are left out
+	 * instead of failing on a missing entry.
+	 */
+	private int countRooms() {
+		int count = zone.roomIds.size();
+		count = Math.min(count, zone.roomNames.size());
+		count = Math.min(count, zone.roomClientCounts.size());
+		count = Math.min(count, zone.roomCurrencies.size());
+		count = Math.min(count, zone.roomTableCounts.size());
+		count = Math.min(count, zone.roomMaxTableCounts.size());
+		return count;
+	}
 }
